The cave mimic can only dig through walls at its own height, so any vertical difference defeats it. When the player is a few blocks above, for example up a shaft or on a ledge reachable only by climbing, or below it, the mimic finds nothing to break and just paths uselessly until it times out. It should be able to dig its way up or down toward the player. Chases on level ground should behave exactly as they do now, and the mimic must still never break protected blocks or blocks it has no tool for.

Each tick, the obstacle logic takes the vector from the mimic to the player and normalises it with the vertical part included. It then probes two blocks, 1.2 blocks along that direction, at feet height and head height. If the head block is not air it becomes the target. Otherwise the feet block does, if it is not air. Otherwise nothing is broken, the breaking state is cleared and navigation takes over. The only thing the mimic can ever break is what stands directly in front of it, at the level of its own body.

That fails as soon as the player is meaningfully above or below. Take a mimic at (10.5, 20, 10.5) and a player at (10.5, 25, 10.5), five blocks straight up a shaft. The vector is (0, 5, 0) and normalises to (0, 1, 0), so both probes land in the mimic's own column: feet (10, 20, 10) and head (10, 21, 10). Those are the blocks it occupies, so they are air. The target is null, the method returns false, and the mimic asks navigation for a path that does not exist. It stands there until the chase timer discards it. A player far below has the same problem with a twist. With the player ten blocks down and ten across, the normalised direction is about (0.707, -0.707, 0), so the probe reaches only 0.85 blocks sideways. It checks (11, 21, 10) and (11, 20, 10), both at the mimic's own level. If the way forward is an open floor, nothing is ever dug downward.

The fix I want is to choose the candidate blocks by how the height difference looks. Within a threshold the chase counts as level and keeps the exact probe it has today. Above the threshold the mimic cuts a staircase up. Below it, the mimic cuts a staircase down. I set the threshold at 1.5 blocks of feet height. A player standing on a one-block ledge (difference 1.0) stays level, because ordinary pathing can jump that. Two blocks up (2.0) is a climb.

For climbing, the mimic needs three things: headroom in its own column so it can jump, two clear blocks above the step ahead, and the step itself left solid. So the candidates are its own column two up, then the block ahead two up, then the block ahead one up, in that order. That keeps the existing top-first habit. For descending, the candidates are the block ahead at head height, then at feet height, then one below, so it can walk forward and drop a single block. I deliberately never dig the mimic's own floor. Digging straight down under itself would drop it into whatever lies beneath, possibly in the middle of a break, and a one-block-wide pit is also a poor shape to follow a player down.

Staircases run along a single axis, chosen by the larger horizontal component toward the player, with ties going to X. The level probe's free diagonal direction would not work here. Its 1.2-block reach can fail to leave the mimic's own block when the mimic stands near a block edge and the direction is diagonal, and a diagonal staircase does not give a walkable step. An integer axis step from the feet block always names a neighbouring column.

When the player is almost straight above or below, under half a block horizontally, the direction to them is meaningless noise, so the mimic uses its own facing. That raises a second problem. The existing lookAtBlock computes yaw from the offset to the block centre, and for a block in the mimic's own column that offset is tiny or zero. A zero offset gives atan2(0, 0), a yaw of 0, which would swing the mimic to face +Z after every headroom cut and make the staircase wander. So lookAtBlock now leaves the yaw alone when the target block shares the mimic's X and Z column and only updates the pitch. Mob AI probably still turns the body on its own between ticks, but the digging no longer forces a spurious heading on top of it.

I considered digging only when navigation reports that the player is unreachable. That would mean building or inspecting a path every tick for every mimic, and the level behaviour already digs first rather than asking the pathfinder. A climb or descent is just the vertical version of the same attitude, so the new modes follow the same rule.

I also considered trying each candidate in turn and skipping protected or tool-less ones. Today a protected head block ends the attempt without falling back to the feet block, and I want the level chase to stay exactly as it is. So all three modes share one rule: the first candidate that is not air becomes the target, and the existing bedrock, barrier and portal checks and the tool lookup decide from there. The distance check, progress tracking, crack stages and break timing all stay as they are, because they only ever see the chosen target position.

The reach still fits the 3-block break distance in the usual case. From (10.5, 20, 10.5) climbing toward +X, the own-column target (10, 22, 10) has its centre 2.5 away. The ahead-high target (11, 22, 10) has its centre at (11.5, 22.5, 10.5), a distance of about 2.69. Descending, the ahead-low target (11, 19, 10) is about 1.12 away. In an odd stance, such as standing near a block edge on a partial block, a target can fall just outside the 3-block reach. In that case the existing out-of-range path returns false and keeps the progress, as it already does.

Under the new lines, the shaft example goes into climbing mode because the difference of 5 exceeds 1.5. The horizontal distance is 0, so the mimic uses its facing. If that is east, the candidates are (10, 22, 10), (11, 22, 10) and (11, 21, 10), and the first non-air one is mined with the netherite tool its block tags call for, if there is one. In the descending example the axis is +X, and the candidates are (11, 21, 10), (11, 20, 10) and (11, 19, 10). The mimic clears the wall ahead if there is one and then the floor beyond it. When the player is nearly below, the mimic may zig-zag: after stepping east it finds the player to the west and digs back the other way one level lower. It still loses a block of height per step, which is enough.

When every candidate is already air, the method returns false and navigation moves the mimic. After a climbing step is cut, the pathfinder should then find the step and jump onto it, since the player is closer from there. That is probably how the chase advances, and it matches how the level mode hands off today.

Once the probe lives in helpers, the inline 1.2 reach becomes a named constant, and the helpers carry their own explanatory comments. The example comment about probing x = 11.7 moves with the level probe, and it stays correct because that probe is computed exactly as before.

A test should pin down four things. A mimic boxed in stone with a player five blocks straight above turns the block two above its feet to air within the chase time. A player well below and to the side leads to the block ahead and one down being dug. A level chase toward a two-high wall still clears the head block before the feet block. And a bedrock block as the first candidate stops the climb rather than skipping past it. The existing level-ground tests should pass unchanged, because they probably place the player at the mimic's own height.

@@ -4,6 +4,7 @@
 import net.mcreator.mimicdisguise2.init.MimicDisguiseModEntities;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -42,6 +43,21 @@
      * whether or not it reached anyone.
      */
     private static final int MAX_CHASE_TIME = 600;
+    /**
+     * How far, in blocks, the player's feet must sit above or below the mimic's feet before the
+     * chase stops counting as level and the mimic cuts a staircase instead. A player on a one
+     * block ledge (1.0) is still level; two blocks up (2.0) is a climb.
+     */
+    private static final double VERTICAL_THRESHOLD = 1.5;
+    /**
+     * Below this horizontal distance the direction to the player is too unsteady to pick a
+     * staircase heading from, so the mimic keeps digging the way it already faces.
+     */
+    private static final double OVERHEAD_DISTANCE = 0.5;
+    /**
+     * Reach of the forward probe used on level ground.
+     */
+    private static final double PROBE_DISTANCE = 1.2;
 
     // ================= BLOCK BREAK EVENT =================
 
@@ -174,31 +190,17 @@
         // Avoids normalising a zero-length vector when the mimic stands on the player.
         if (toPlayer.lengthSqr() < 0.001) return false;
 
-        // Normalised with the vertical part included, so the horizontal probe shortens when the
-        // player is far above or below.
-        toPlayer = toPlayer.normalize();
-
-        // Probe 1.2 blocks toward the player. Example: a mimic at (10.5, 20, 10.5) with the player
-        // due +X probes x = 11.7, block 11; feet y = 20, head y = 21.
-        BlockPos feetLevel = new BlockPos(
-                (int) Math.floor(entity.getX() + toPlayer.x * 1.2),
-                (int) Math.floor(entity.getY() + 0.2),
-                (int) Math.floor(entity.getZ() + toPlayer.z * 1.2)
-        );
-
-        BlockPos headLevel = new BlockPos(
-                (int) Math.floor(entity.getX() + toPlayer.x * 1.2),
-                (int) Math.floor(entity.getY() + 1.2),
-                (int) Math.floor(entity.getZ() + toPlayer.z * 1.2)
-        );
-
-        BlockPos targetBlock = null;
-
-        // The head block wins over the feet block, so a two-high wall is cleared top first.
-        if (!world.isEmptyBlock(headLevel))
-            targetBlock = headLevel;
-        else if (!world.isEmptyBlock(feetLevel))
-            targetBlock = feetLevel;
+        // The height difference picks the candidates: a staircase up, a staircase down, or the
+        // level probe in front of the mimic. In every case the first candidate that is not air
+        // is the target, and the checks below decide whether it can be broken.
+        BlockPos targetBlock;
+        if (toPlayer.y > VERTICAL_THRESHOLD) {
+            targetBlock = firstSolid(world, ascendCandidates(entity, toPlayer));
+        } else if (toPlayer.y < -VERTICAL_THRESHOLD) {
+            targetBlock = firstSolid(world, descendCandidates(entity, toPlayer));
+        } else {
+            targetBlock = firstSolid(world, levelCandidates(entity, toPlayer));
+        }
 
         if (targetBlock == null) {
             clearBreakingData(entity);
@@ -294,6 +296,94 @@
         }
         
         return true; // Still breaking
+    }
+
+    /**
+     * Level chase: the block at head height, then the block at feet height, probed
+     * PROBE_DISTANCE toward the player. The head block wins over the feet block, so a two-high
+     * wall is cleared top first.
+     */
+    private static BlockPos[] levelCandidates(Entity entity, Vec3 toPlayer) {
+        // Normalised with the vertical part included, so the horizontal probe shortens when the
+        // player is higher or lower.
+        Vec3 direction = toPlayer.normalize();
+
+        // Example: a mimic at (10.5, 20, 10.5) with the player due +X probes x = 11.7, block 11;
+        // feet y = 20, head y = 21.
+        int probeX = (int) Math.floor(entity.getX() + direction.x * PROBE_DISTANCE);
+        int probeZ = (int) Math.floor(entity.getZ() + direction.z * PROBE_DISTANCE);
+
+        BlockPos headLevel = new BlockPos(probeX, (int) Math.floor(entity.getY() + 1.2), probeZ);
+        BlockPos feetLevel = new BlockPos(probeX, (int) Math.floor(entity.getY() + 0.2), probeZ);
+        return new BlockPos[] { headLevel, feetLevel };
+    }
+
+    /**
+     * Climbing: the mimic needs room to jump in its own column and two clear blocks above the
+     * step ahead of it. The step itself, the block ahead at feet height, is left standing.
+     * Cleared top first: own column two up, then ahead two up, then ahead one up.
+     * Example: a mimic at (10.5, 20, 10.5) climbing toward +X tries (10, 22, 10), (11, 22, 10)
+     * and (11, 21, 10).
+     */
+    private static BlockPos[] ascendCandidates(Entity entity, Vec3 toPlayer) {
+        BlockPos feet = feetBlock(entity);
+        int[] step = stairStep(entity, toPlayer);
+        BlockPos ahead = feet.offset(step[0], 0, step[1]);
+        return new BlockPos[] { feet.above(2), ahead.above(2), ahead.above() };
+    }
+
+    /**
+     * Descending: the block ahead at head height, at feet height and one below, so the mimic can
+     * walk forward and drop a single block. Its own floor is never dug, so it never falls into
+     * whatever lies beneath it in the middle of a break.
+     * Example: a mimic at (10.5, 20, 10.5) descending toward +X tries (11, 21, 10), (11, 20, 10)
+     * and (11, 19, 10).
+     */
+    private static BlockPos[] descendCandidates(Entity entity, Vec3 toPlayer) {
+        BlockPos feet = feetBlock(entity);
+        int[] step = stairStep(entity, toPlayer);
+        BlockPos ahead = feet.offset(step[0], 0, step[1]);
+        return new BlockPos[] { ahead.above(), ahead, ahead.below() };
+    }
+
+    /**
+     * The block at the mimic's feet, using the same 0.2 lift as the level probe.
+     */
+    private static BlockPos feetBlock(Entity entity) {
+        return new BlockPos(
+                (int) Math.floor(entity.getX()),
+                (int) Math.floor(entity.getY() + 0.2),
+                (int) Math.floor(entity.getZ())
+        );
+    }
+
+    /**
+     * Picks a single horizontal axis step toward the player, so staircases run straight along X
+     * or Z. Ties go to X. When the player is almost straight above or below, the mimic's own
+     * facing is used instead.
+     */
+    private static int[] stairStep(Entity entity, Vec3 toPlayer) {
+        double horizontal = Math.sqrt(toPlayer.x * toPlayer.x + toPlayer.z * toPlayer.z);
+        if (horizontal < OVERHEAD_DISTANCE) {
+            Direction facing = entity.getDirection();
+            return new int[] { facing.getStepX(), facing.getStepZ() };
+        }
+        if (Math.abs(toPlayer.x) >= Math.abs(toPlayer.z)) {
+            return new int[] { toPlayer.x > 0 ? 1 : -1, 0 };
+        }
+        return new int[] { 0, toPlayer.z > 0 ? 1 : -1 };
+    }
+
+    /**
+     * Returns the first candidate that is not air, or null when every candidate is clear. Only
+     * that first block is considered: if it is protected or has no matching tool, the mimic gives
+     * up breaking for this tick rather than skipping to the next candidate.
+     */
+    private static BlockPos firstSolid(Level world, BlockPos... candidates) {
+        for (BlockPos candidate : candidates) {
+            if (!world.isEmptyBlock(candidate)) return candidate;
+        }
+        return null;
     }
 
     private static ItemStack getBestToolForBlock(Block block) {
@@ -343,8 +433,18 @@
 
         double distanceXZ = Math.sqrt(dx * dx + dz * dz);
 
+        float pitch = (float)(-Math.atan2(dy, distanceXZ) * 180 / Math.PI);
+
+        // A block in the mimic's own column, such as the headroom cut while climbing, gives no
+        // useful heading, so only the pitch changes. Keeping the yaw keeps the staircase heading
+        // steady when the player stands almost straight above or below.
+        BlockPos column = entity.blockPosition();
+        if (pos.getX() == column.getX() && pos.getZ() == column.getZ()) {
+            entity.setXRot(pitch);
+            return;
+        }
+
         float yaw = (float)(Math.atan2(-dx, dz) * 180 / Math.PI);
-        float pitch = (float)(-Math.atan2(dy, distanceXZ) * 180 / Math.PI);
 
         entity.setYRot(yaw);
         entity.setYHeadRot(yaw);
